The number entry sheet tells the user which range is expected, but nothing holds them to it. With bounds of 0 to 100, typing 150 and confirming hands 150 to the caller and closes the sheet. Callers that need a value inside the bounds should be able to ask for that when they create the sheet. An out-of-range number should then be refused, with the sheet left open and the allowed range shown at the field. A valid starting value must be confirmable without retyping. Sheets that do not ask for this must behave as they do today.

The sheet receives a current value, a minimum and a maximum through its arguments, but the bounds only serve as a hint. The header comment says so: they appear only in the tip. In the confirm handler, the text goes through toFloatOrNull, any non-null result is passed to onConfirmListener, and dismiss() runs in every case. Neither minValue nor maxValue is consulted there, so every caller that cares about the range has to check the number in its listener, and the sheet closes whatever that check finds.

By then it is too late to help the user. Once the sheet has closed, the caller can only clamp silently, ignore the value, or open a new sheet. The sheet still has the typed text and the bounds when the button is pressed, so it is the right place to refuse the number and explain why.

I do not want to enforce the range for everyone. The comment in the confirm handler states that values are reported as typed, without clamping, which reads as a deliberate contract. BookInfoAction and BookViewsKt both create the sheet through newInstance, and either may accept numbers beyond the advertised range. So I make this an option, enforceRange, as the last parameter of newInstance with a default of false. Existing Kotlin source calls keep compiling, whether they pass arguments by position or by name, and they keep the present behaviour.

Clamping is the obvious alternative, because the existing comment mentions it. I prefer refusing. If someone means 15 and types 150, clamping would store 100, a number they never entered, and the sheet would close as if all were well. Refusing leaves the typed text in place, so the user can see the mistake and correct it.

With bounds of 0 and 100, typing 150 today invokes the listener with 150.0 and dismisses the sheet. With enforceRange set, the listener is not called, the sheet stays open, and the field shows 请输入 0.0~100.0 之间的数值. Typing 100 is still accepted, because the check uses a closed range and both ends belong to it. The handler leaves through a labelled return before it reaches dismiss(), so the path for accepted numbers stays as it is.

For the message I use the error property that the field has as a text view. The platform shows it next to the input and clears it when the user's typing changes the text, so I need no extra view and no text watcher. I also request focus, because the error popup is tied to the focused field, and I select the whole text so that the next digit replaces the rejected number instead of extending it.

Enforcement exposes a second problem in the prefilled text. It comes from currentValue.toInt(), which truncates toward zero, and that can push a valid value below a fractional minimum. With a current value of 0.7 and bounds of 0.5 and 1, the field is prefilled with "0". Today, confirming it untouched simply reports 0.0. Under enforcement the sheet would reject its own starting text. In that case I prefill currentValue.toString(), which is "0.7". This applies only when the option is on, the current value is in range and its truncated form is not, so 42.7 within 0 to 100 still prefills "42".

If the caller passes a current value that is itself outside the bounds, I keep the truncated text and let the check refuse it on confirm if that text is out of range too. Replacing it with a bound would hide the stored value from the user. Blank or unparseable text keeps its present meaning even with the option on: the listener is skipped and the sheet closes. The new rule is about numbers outside the range, not about empty input. NaN parses as a Float but lies in no range, so it is refused as well.

The flag has to travel in the arguments Bundle like the other values, so that a fragment recreated by the system still enforces the range. It is read in initArguments with a fallback of false, which also covers a Bundle that lacks the key. The header comment and the comment in the confirm handler need updating, since the bounds now do more than fill the tip. The layout's input type probably permits a decimal point, but that still has to be checked before a caller combines this option with fractional bounds.

Tests should pin both modes. With the option off, 150 is reported as 150.0 and the sheet is dismissed. With it on, 150 leaves the listener uncalled, the sheet open and an error on the field, while 0 and 100 are both accepted. Blank text should dismiss without a report in either mode. For the prefill, 0.7 within 0.5 to 1 should give "0.7" with the option and "0" without it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for typing one number, configured through newInstance arguments and reporting the
  * result through onConfirmListener. initArguments fills the fields that initView later reads for
- * the tip and the prefilled text. The bounds appear only in the tip, and onStart focuses the field
- * and raises the keyboard once it is laid out.
+ * the tip and the prefilled text. By default the bounds appear only in the tip; with enforceRange
+ * the confirm button also refuses numbers outside them. onStart focuses the field and raises the
+ * keyboard once it is laid out.
  */
 package com.valdelor.book.pkg.ui.common
 
@@ -30,6 +31,9 @@
     private var minValue: Float = 0f
     private var maxValue: Float = 100f
 
+    // When true, a number outside minValue..maxValue cannot be confirmed
+    private var enforceRange: Boolean = false
+
     /**
      * Keys match newInstance; with no Bundle, the 0..100 defaults and a current value of 0 remain.
      */
@@ -38,6 +42,7 @@
             currentValue = it.getFloat("current_value", 0f)
             minValue = it.getFloat("min_value", 0f)
             maxValue = it.getFloat("max_value", 100f)
+            enforceRange = it.getBoolean("enforce_range", false)
         }
     }
 
@@ -51,10 +56,15 @@
 
         binding.btnConfirm.setOnClickAction {
             // Any text that parses as a Float is reported as typed, without clamping to
-            // minValue..maxValue; unparseable or blank text skips the listener but still
+            // minValue..maxValue; with enforceRange, a number outside those bounds is refused
+            // and the sheet stays open. Unparseable or blank text skips the listener but still
             // dismisses.
             val progress = binding.etProgress.text.toString().toFloatOrNull()
             if (progress != null) {
+                if (enforceRange && !isInRange(progress)) {
+                    showRangeError()
+                    return@setOnClickAction
+                }
                 onConfirmListener?.invoke(progress)
             }
             dismiss()
@@ -62,11 +72,37 @@
 
         binding.etProgress.background = ShapeDrawables.createSurfaceDrawable(12f)
 
-        // toInt truncates toward zero, so a current value of 42.7 prefills "42"; the caret goes to
-        // the end so typing appends.
-        val progressText = currentValue.toInt().toString()
+        // The caret goes to the end so typing appends.
+        val progressText = createPrefillText()
         binding.etProgress.setText(progressText)
         binding.etProgress.setSelection(progressText.length)
+    }
+
+    /**
+     * toInt truncates toward zero, so a current value of 42.7 prefills "42". With enforceRange, a
+     * valid current value keeps its decimals when truncating would move it out of the range, so
+     * the prefilled text can always be confirmed as it stands.
+     */
+    private fun createPrefillText(): String {
+        val truncated = currentValue.toInt()
+        val leavesRange = isInRange(currentValue) && !isInRange(truncated.toFloat())
+        return if (enforceRange && leavesRange) {
+            currentValue.toString()
+        } else {
+            truncated.toString()
+        }
+    }
+
+    // Both bounds are allowed values; NaN is never in range.
+    private fun isInRange(value: Float): Boolean = value in minValue..maxValue
+
+    /**
+     * Shows the allowed range at the field and selects the text, so typing replaces it.
+     */
+    private fun showRangeError() {
+        binding.etProgress.requestFocus()
+        binding.etProgress.error = "请输入 $minValue~$maxValue 之间的数值"
+        binding.etProgress.selectAll()
     }
 
     override fun onStart() {
@@ -87,17 +123,22 @@
         /**
          * Stores the values under the keys initArguments reads, so the configuration travels with
          * the fragment's arguments.
+         *
+         * @param enforceRange true to refuse numbers outside min..max and keep the sheet open;
+         * false to report any number as typed
          */
         fun newInstance(
             current: Float,
             min: Float = 0f,
-            max: Float = 100f
+            max: Float = 100f,
+            enforceRange: Boolean = false
         ): AppNumProgressFragment {
             return AppNumProgressFragment().apply {
                 arguments = Bundle().apply {
                     putFloat("current_value", current)
                     putFloat("min_value", min)
                     putFloat("max_value", max)
+                    putBoolean("enforce_range", enforceRange)
                 }
             }
         }
